Every export (to .vics, to .vics-bin, MODBUS to HTML, menu to HTML) starts its file chooser in the program's own folder or in the general programs folder. None of them remembers where the user exported last time. Anyone who keeps exports in a separate folder, such as a firmware or documentation directory, has to browse there on every export. Exports should remember the folder of the last successful export and reopen there, still suggesting the file name derived from the current program. The folder used for opening and saving programs must not be affected.

Today the four exporters each get their starting directory in their own way. Export and ExportBin call setDefDir at the top of actionPerformed, which reads VICS_FILES_DIR and falls back to Utils.RootDir. ExportModbus and ExportUi read the same property only once, in their constructors, and then keep whatever directory their chooser last showed. All four then preselect a file when there is a current program, by passing the result of setExtension on the current file to setSelectedFile. The ExportBin comment states the other half of the gap: no export action stores the chosen directory anywhere.

The preselection matters more than it looks. setExtension builds its result from getAbsolutePath, so the suggested file carries the program's full path. As far as I know, JFileChooser.setSelectedFile with an absolute file outside the current directory switches the chooser to that file's parent. So whenever a program has a file, every export opens next to the program, whatever directory was set just before. Storing an export folder alone would therefore do nothing for the common case. The suggestion must keep only its name when an export folder is known.

I considered reusing VICS_FILES_DIR, since SaveVics and LoadVics already write it. That would be wrong. Exporting a .vics-bin into a firmware folder would then change where Open and Save start, and the user's source files would seem to move. A separate key, EXPORT_FILES_DIR with the value "ui.exportFilesDir", keeps the two concerns apart. It is a new key, so nothing already stored in Main.props changes meaning.

I also considered a separate key per export kind. That adds four settings for little gain. HTML documents and binaries produced from one program usually end up together, and one shared folder is what the user would expect after exporting one thing and then another. All four exporters share the one key.

The logic goes into three private helpers next to setDefDir, because the inner action classes already call setDefDir the same way. getExportDir reads the key and returns the directory only if it still exists. This covers a folder that was deleted or a drive that is no longer mounted. prepareExportDialog points the chooser at the export folder if there is one and otherwise calls setDefDir. Given a suggested file, it selects new File(dir, suggested.getName()) when a folder is stored. Without a stored folder it selects the full suggested path, which is exactly today's behaviour. saveExportDir stores the parent of the file just written.

saveExportDir runs right after the write call inside the existing try block: after saveVics(f, true), saveVicsBin(f), me.exportText(f, profileIndex) and exportHTML(f). If the write throws, the catch logs and shows the error as before and no folder is remembered. Cancelling the chooser, or choosing Cancel at the overwrite prompt, also leaves the stored folder alone, because those paths break out before the write. Only a file that was really produced moves the starting point.

Here is an example. The program is /work/pump.vics-fbd and the last export went to /out. Under the present lines, Export suggests /work/pump.vics and opens in /work. Under the new lines it suggests /out/pump.vics and opens in /out. ExportModbus with profile index 0 now suggests /work/pump_MODBUS1.html. Afterwards it suggests /out/pump_MODBUS1.html, and the "_MODBUS" suffix with its one-based number is unchanged. ExportUi keeps its "_menu" suffix in the same way.

On a fresh installation nothing is stored yet, so getExportDir returns null. Export and ExportBin then behave exactly as now: setDefDir first, then the full suggested path if there is a current file. ExportModbus and ExportUi differ slightly. They used to read VICS_FILES_DIR once at construction. Now they call setDefDir at each export until the first export succeeds, so they follow a VICS_FILES_DIR changed by a later Save or Open. I think that is an improvement, and after the first export all four start from the stored folder anyway.

When there is no current program file, the suggestion passed in is null. prepareExportDialog then only sets the directory and leaves the selection as it was, the same as the existing "if (f != null)" guard did. The comment in Export about keeping the previous selection stays true, so I reword it rather than drop it.

Several comments become false and need fixing. The VICS_FILES_DIR comment says the HTML exporters read it, which now happens only through the setDefDir fallback. The ExportBin note about no export storing a directory is reversed. The constructor comment in ExportModbus about reading the directory once goes away together with those lines. The ExportUi javadoc says the directory is read at construction "as in ExportModbus", and I rewrite it.

The chooser loops, the overwrite prompts, the forced extensions and the error display stay as they are. The new constant is public like VICS_FILES_DIR, but no current caller touches either one. The callers only use the action fields, the device lists and SetEditor.addButton, and none of those change.

Because the helper selects the file from the name alone, setExtension still decides the name. A program file called pump.vics-fbd still produces pump.vics, pump.vics-bin or the HTML names, and only the folder part is replaced.

A test should check four things. With no stored key, the suggested export path equals setExtension of the current file. After a successful export to a folder, the key holds that folder and the next suggestion is that folder plus the derived name. If the stored folder has been deleted, the behaviour falls back to today's. A cancelled chooser or a failing write leaves the key unchanged, and VICS_FILES_DIR is never written by an export.

@@ -114,10 +114,16 @@
 	
 	/**
 	 * Property key in Main.props that holds the last directory used for program files; it is read
-	 * by setDefDir and by the HTML exporters.
+	 * by setDefDir, which the exporters also fall back to while no export directory is stored.
 	 */
 	public final static String VICS_BIN_EXT = "vics-bin";
 	public static final String VICS_FILES_DIR = "ui.vicsFilesDir";
+	/**
+	 * Property key in Main.props that holds the directory of the last successful export. It is
+	 * kept apart from VICS_FILES_DIR, so exporting somewhere else does not move the folder used to
+	 * open and save programs.
+	 */
+	public static final String EXPORT_FILES_DIR = "ui.exportFilesDir";
 
 	
 	
@@ -231,6 +237,40 @@
 		String s = Main.props.getString(VICS_FILES_DIR, null);
 		dialog.setCurrentDirectory( s != null ? new File(s) : new File(Utils.RootDir) );
 	}
+
+	/**
+	 * Returns the directory of the last successful export, or null when none is stored or the
+	 * stored directory no longer exists.
+	 */
+	private File getExportDir() {
+		String s = Main.props.getString(EXPORT_FILES_DIR, null);
+		if (s == null) return null;
+		File dir = new File(s);
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
+	 * Points an export chooser at its starting place. With a stored export directory, the chooser
+	 * opens there and the suggested file keeps only its name. Without one, it starts as setDefDir
+	 * does and the suggested file keeps its full path, which moves the chooser to the program's
+	 * folder. A null suggestion sets no selection, so the chooser keeps its previous one.
+	 */
+	private void prepareExportDialog(JFileChooser dialog, File suggested) {
+		File dir = getExportDir();
+		if (dir != null) dialog.setCurrentDirectory(dir);
+		else setDefDir(dialog);
+		if (suggested == null) return;
+		dialog.setSelectedFile( dir != null ? new File(dir, suggested.getName()) : suggested );
+	}
+
+	/**
+	 * Stores the folder of a file that has just been exported, so the next export of any kind
+	 * starts there. VICS_FILES_DIR is left untouched.
+	 */
+	private void saveExportDir(File exported) {
+		File dir = exported.getAbsoluteFile().getParentFile();
+		if (dir != null) Main.props.saveString(EXPORT_FILES_DIR, dir.getAbsolutePath());
+	}
 	
 	/**
 	 * Exports the loaded program to a .vics file via mainFrame.saveVics with true as the second
@@ -253,13 +293,13 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			setDefDir(dialog);			
 			File f = mainFrame.getCurrentFile();
 			
 			try {
-				// Preselects the current file's name with a .vics extension; with no current file,
-				// the chooser keeps its previous selection.
-				if (f != null) dialog.setSelectedFile( MainActions.setExtension(f, "", "vics") );
+				// Preselects the current file's name with a .vics extension, placed in the last
+				// export directory when one is stored; with no current file, the chooser keeps its
+				// previous selection.
+				prepareExportDialog(dialog, f != null ? MainActions.setExtension(f, "", "vics") : null);
 				
 				// Each approval forces the extension. If the file exists, Yes writes and leaves,
 				// Cancel leaves without writing, and No or closing the prompt shows the chooser
@@ -272,6 +312,8 @@
 						if (result != JOptionPane.YES_OPTION) continue;
 					}
 					mainFrame.saveVics(f, true);
+					// Remembered only once the write has returned without an exception.
+					saveExportDir(f);
 					break;
 				}
 			} catch (Throwable ex) {
@@ -306,13 +348,12 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			setDefDir(dialog);
-			// Unlike SaveVics, no export action stores the chosen directory back into
-			// VICS_FILES_DIR.
+			// Unlike SaveVics, exports never write VICS_FILES_DIR; they remember their own folder
+			// in EXPORT_FILES_DIR instead.
 			File f = mainFrame.getCurrentFile();
 			
 			try {
-				if (f != null) dialog.setSelectedFile( MainActions.setExtension(f, "", VICS_BIN_EXT) );
+				prepareExportDialog(dialog, f != null ? MainActions.setExtension(f, "", VICS_BIN_EXT) : null);
 				
 				while(dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
 					f = setExtension( dialog.getSelectedFile(), "", VICS_BIN_EXT );
@@ -322,6 +363,7 @@
 						if (result != JOptionPane.YES_OPTION) continue;
 					}
 					mainFrame.saveVicsBin(f);
+					saveExportDir(f);
 					break;
 				}
 			} catch (Throwable ex) {
@@ -611,10 +653,6 @@
 			super(bundle, name, imageName, description, mnemonic, accelerator);
 			dialog.setAcceptAllFileFilterUsed(false);
 			dialog.setFileFilter(HTML_FILTER);
-			// The stored directory is read once, when the action is built. After that, the chooser
-			// keeps whichever directory it last showed.
-			String s = Main.props.getString(VICS_FILES_DIR, null);		
-			dialog.setCurrentDirectory( s != null ? new File(s) : new File(Utils.RootDir) );
 		}
 				
 		@Override
@@ -635,8 +673,8 @@
 			
 			try {
 				// The suggested name carries a one-based profile number: index 0 gives the suffix
-				// "_MODBUS1".
-				if (f != null) dialog.setSelectedFile( MainActions.setExtension(f, "_MODBUS"+(profileIndex+1), HTML_EXT) );
+				// "_MODBUS1". It goes into the last export directory when one is stored.
+				prepareExportDialog(dialog, f != null ? MainActions.setExtension(f, "_MODBUS"+(profileIndex+1), HTML_EXT) : null);
 				
 				while(dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
 					f = setExtension( dialog.getSelectedFile(), "", HTML_EXT);
@@ -646,6 +684,7 @@
 						if (result != JOptionPane.YES_OPTION) continue;
 					}
 					me.exportText(f, profileIndex);
+					saveExportDir(f);
 					break;
 				}
 			} catch (Throwable ex) {
@@ -659,8 +698,8 @@
 	}
 
 	/**
-	 * Exports the menu structure from the UI editor as HTML; the chooser's directory is read once
-	 * at construction, as in ExportModbus.
+	 * Exports the menu structure from the UI editor as HTML; like the other exports, the chooser
+	 * starts in the last export directory and remembers the folder it wrote to.
 	 */
 	public class ExportUi extends IdeAction {
 		private static final long serialVersionUID = 1L;
@@ -670,8 +709,6 @@
 			super(bundle, name, imageName, description, mnemonic, accelerator);
 			dialog.setAcceptAllFileFilterUsed(false);
 			dialog.setFileFilter(HTML_FILTER);
-			String s = Main.props.getString(VICS_FILES_DIR, null);		
-			dialog.setCurrentDirectory( s != null ? new File(s) : new File(Utils.RootDir) );
 		}
 				
 		@Override
@@ -683,8 +720,9 @@
 			File f = mainFrame.getCurrentFile();
 			
 			try {
-				// Suggests the current file's name with a "_menu" suffix and the html extension.
-				if (f != null) dialog.setSelectedFile( MainActions.setExtension(f, "_menu", HTML_EXT) );
+				// Suggests the current file's name with a "_menu" suffix and the html extension,
+				// in the last export directory when one is stored.
+				prepareExportDialog(dialog, f != null ? MainActions.setExtension(f, "_menu", HTML_EXT) : null);
 				
 				while(dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
 					f = setExtension( dialog.getSelectedFile(), "", HTML_EXT);
@@ -694,6 +732,7 @@
 						if (result != JOptionPane.YES_OPTION) continue;
 					}
 					mainFrame.getUiEditor().exportHTML(f);
+					saveExportDir(f);
 					break;
 				}
 			} catch (Throwable ex) {
